The country picker's alphabetical list breaks on names that start with an accented or lowercase letter. Sorting compares raw characters, so a name like "Åland Islands" lands after every Z name under its own "Å" header. A lowercase first letter gets its own stray header in the same way. The search box has a related flaw. It lowercases with the device locale, so under a Turkish locale "it" no longer finds Italy. It also ignores accents, so "reu" misses Réunion.

Ordering, header letters and search should all treat a letter the same way whatever its case or accent, and should not depend on the device locale.

The constructor sorts the loaded countries with `lhs.name.compareTo(rhs.name)`, and its comment admits that this is case-sensitive. `String.compareTo` compares UTF-16 code units. An uppercase ASCII letter sorts before every lowercase letter, and both sort before Latin-1 letters such as 'Å' (0xC5) or 'É' (0xC9). A country name that begins with an accented capital therefore drops to the very end of the list. A name that begins with a lowercase letter ends up after all the capitalised ones.

`getCountriesWithHeader` depends on that order. It walks the sorted list once, takes `country.name.charAt(0)` as the header, and starts a new header row whenever that character differs from the previous one. Take the names Albania, Algeria, Zambia and Åland Islands. Today they give the rows A, Albania, Algeria, Z, Zambia, Å, Åland Islands. The header row is a separate "Å" after Z, and the user looking under A never finds the entry. A name spelled "albania" would likewise produce a lowercase "a" header after "Z". The picker activity shows exactly this list, so the defect is what people see.

`getCountries(filter)` has a related problem. It calls `filter.toLowerCase()` and `item.country.name.toLowerCase()` without a locale, so both follow the device default. Under a Turkish locale, "Italy".toLowerCase() gives "ıtaly" with a dotless i. The typed "it" stays "it", so the prefix test fails and Italy disappears from the search. Accents are not folded either, so typing "reu" does not match "Réunion", even though most users type without accents.

All three symptoms come from one missing idea: a single folded form of a name that ordering, grouping and searching all share. I define that form as the Unicode NFD decomposition with combining marks removed, lowercased with `Locale.ROOT`. `java.text.Normalizer` is in the standard library and on Android, and a precompiled `\p{M}+` pattern removes the marks. "Réunion" folds to "reunion", "Åland Islands" to "aland islands", and "Italy" to "italy" whatever the device locale is.

There is another route: sort with a `java.text.Collator` at primary strength. I am not taking it. A collator follows the rules of its locale, and under a Swedish locale Å correctly sorts after Z. The header letter I compute would still be "A", so the single-pass grouping would open a second A section at the end of the list. Duplicate headers are worse than the present bug. If I fold the names myself, the sort key and the header key come from the same function and cannot disagree. The order is also the same on every device.

The comparator first compares the folded names. When those are equal, as with two spellings that differ only in accents or case, it falls back to the old `compareTo` on the plain names. That keeps the order total and deterministic, so the sort stays stable from run to run. For names that are already plain capitalised ASCII, the order is the same as before, because folding only lowercases them uniformly.

The header becomes a `String` taken from the folded first character, uppercased with `Character.toUpperCase`. That call does not depend on the locale, so 'i' becomes 'I' even in Turkish. The loop keeps `lastHeader` as a `String` starting at null, and a new header opens when `!currentHeader.equals(lastHeader)`. That replaces the old `char` test with its `lastHeader == 0` sentinel. The `header` field of `CountryWithHeader` already holds a String, so callers read the same kind of value as before. They simply no longer get "Å" or lowercase headers.

With the new lines, the same four names give the rows A, Åland Islands, Albania, Algeria, Z, Zambia. The folded keys "aland islands", "albania", "algeria" and "zambia" sort in that order, and the first three all fall under "A". The displayed names keep their accents, because only the keys are folded and `item.country` still points at the original model.

In `getCountries`, the filter is folded once and each name is folded before the `startsWith` test. Header rows are still skipped. An empty filter still returns the cached list itself, as the existing comment says. Typing "reu" now keeps Réunion, and under a Turkish locale "it" keeps Italy. Typing "É" or "e" now matches the same names. That is a change in results callers can notice, and it is the point of the task. The comment there is rewritten to say the match ignores accents as well as case.

A few edge cases. An empty name still throws from `charAt(0)`, just as it does today, so the failure mode is unchanged and I am not adding a guard for data that is probably never empty. Letters with no decomposition, such as 'Æ' or 'Ø', stay as they are after folding. They still sort after z and get their own header. Handling them would need a transliteration table, which goes beyond stripping accents, so I leave them. Folding in the comparator runs during one O(n log n) sort of a few hundred entries, and in the filter once per name per keystroke. That is cheap enough that precomputing keys is not worth the extra state.

The lookup methods `getCountryFromCountryCode` and `getCountryFromDiallingCode` match ISO codes and dialling digits exactly. Folding does not apply to them, so they stay as they are. The constructor comment that described case-sensitive ordering becomes false and is rewritten. The example in the header loop is updated to show an accented name under A.

A test should load a small list with Albania, Algeria, Zambia and Åland Islands. It should assert the exact row sequence from `getCountriesWithHeader`, including that only one "A" header appears and that no header is "Å". It should also check that a name with a lowercase first letter sorts among the A names under an uppercase "A" header. For the filter, it should assert that "reu" returns only Réunion, that "po" still returns Poland and Portugal without header rows, and that "it" finds Italy with `Locale.setDefault(new Locale("tr"))` in effect.

@@ -11,11 +11,13 @@
 
 import com.google.common.collect.Lists;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -24,20 +26,46 @@
 
 public class CountryHelper {
 
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
 	private final List<CountryModel> mCountries;
 	private List<CountryWithHeader> mCountriesWithHeader;
 
 	@Inject
 	public CountryHelper(@ForApplication Context context) {
 		mCountries = XmlUtil.loadCountries(context, R.xml.countries);
-		// Sorting here lets getCountriesWithHeader group names by first letter in a single pass;
-		// compareTo is case-sensitive, so a lowercase name sorts after the uppercase ones.
+		// Sorting here lets getCountriesWithHeader group names by first letter in a single pass.
+		// Names are compared on their folded form (no accents, lower case), so "Åland Islands"
+		// or a name spelled in lower case lands among the other A names instead of after Z;
+		// the plain name only breaks ties so that the order stays deterministic.
 		Collections.sort(mCountries, new Comparator<CountryModel>() {
 			@Override
 			public int compare(CountryModel lhs, CountryModel rhs) {
+				int result = fold(lhs.name).compareTo(fold(rhs.name));
+				if (result != 0) {
+					return result;
+				}
 				return lhs.name.compareTo(rhs.name);
 			}
 		});
+	}
+
+	/**
+	 * Returns text as used for ordering, grouping and searching: accents are stripped and
+	 * letters are lowered without regard to the device locale, so "Réunion" gives "reunion".
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the header letter a name is listed under: its first folded character in upper
+	 * case, so "Åland Islands" and "albania" both fall under "A".
+	 */
+	private static String headerFor(String name) {
+		String folded = fold(name);
+		return String.valueOf(Character.toUpperCase(folded.charAt(0)));
 	}
 
 	public CountryModel getCountryFromLocale(Locale loc) {
@@ -81,15 +109,15 @@
 			return mCountriesWithHeader;
 		}
 		mCountriesWithHeader = Lists.newArrayList();
-		char lastHeader = 0;
+		String lastHeader = null;
 		for (CountryModel country : mCountries) {
-			char currentHeader = country.name.charAt(0);
-			// Example: names Albania, Algeria, Belgium give the rows A, Albania, Algeria, B,
-			// Belgium.
-			if (lastHeader == 0 || lastHeader != currentHeader) {
+			String currentHeader = headerFor(country.name);
+			// Example: names Albania, Åland Islands, Algeria, Belgium give the rows A,
+			// Åland Islands, Albania, Algeria, B, Belgium.
+			if (!currentHeader.equals(lastHeader)) {
 				CountryWithHeader headerItem = new CountryWithHeader();
 				headerItem.isHeader = true;
-				headerItem.header = String.valueOf(currentHeader);
+				headerItem.header = currentHeader;
 				mCountriesWithHeader.add(headerItem);
 				lastHeader = currentHeader;
 			}
@@ -110,12 +138,13 @@
 			// This is the cached list itself, so a caller that changes it changes later results.
 			out = mCountriesWithHeader;
 		} else {
-			// The prefix match ignores case and drops header rows, so "po" keeps Poland and
-			// Portugal and no letter rows.
-			filter = filter.toLowerCase();
+			// The prefix match ignores case, accents and the device locale and drops header
+			// rows, so "po" keeps Poland and Portugal and no letter rows, and "reu" keeps
+			// Réunion.
+			filter = fold(filter);
 			out = Lists.newArrayList();
 			for (CountryWithHeader item : mCountriesWithHeader) {
-				if (!item.isHeader && item.country.name.toLowerCase().startsWith(filter)) {
+				if (!item.isHeader && fold(item.country.name).startsWith(filter)) {
 					out.add(item);
 				}
 			}
